The settings screen restores the three sort keys and their orders by looking up each stored label in its spinner's list. If a stored value is missing, null or no longer matches any label, the lookup finds nothing. The spinner is then handed a position that does not exist. Pressing the set button can then write an empty sort key or order back into the settings.

A stored value that matches no label should show the first entry of that list instead. Saving the screen should then always store a real label.

When a settings row exists, onCreate restores the sort spinners with six calls of the form spinner.setSelection(adapter.getPosition(value)). The values are sort1Id through sort3Id and sort1Order through sort3Order. ArrayAdapter.getPosition is an indexOf over the adapter's items, so it returns -1 for null and for any string that is not one of the fourteen sort names or the two order labels. That -1 goes straight into setSelection, which is not a valid position for a spinner. The comment above the order adapter says the labels are "matched back by text", but nothing covers the case where there is no match.

The save handler makes this matter. It reloads the stored row and overwrites sort1Id through sort3Order with (String) spinner.getSelectedItem(). A spinner without a valid selection probably returns null there, so an unmatched value is written back to the database as null. Once that happens it is never repaired, because the next visit runs into the same miss. This is easy to reach: a row saved by another screen that does not fill the sort fields, or a label renamed in the adapter list, leaves a stored text that matches nothing.

For example, say the stored sort2Id is null. Today getPosition(null) gives -1, spinner2 gets setSelection(-1), and pressing set probably stores null as sort2Id again. After the fix, the lookup result -1 is replaced by 0. spinner2 shows "MUSIC NAME", and pressing set stores "MUSIC NAME". A stored sort1Id of "UPDATE TIME" is unaffected: getPosition gives 13 both before and after. Likewise a stored sort3Order of "降順" gives 1 both ways.

I want one small private helper that takes the spinner, its adapter and the stored value. It looks up the position, uses 0 when the lookup is negative, and then calls setSelection. The six restore lines become six calls to it. That keeps the fallback in one place, in the same way getRadioCheckIdSpDp, getRadioCheckIdDiffType and getRadioCheckIdMusicListExtra already give the radio groups a defined fallback instead of leaving them unset.

I considered leaving the spinner alone when the lookup misses, by skipping setSelection. That relies on whatever initial selection the layout and adapter happen to give. Choosing position 0 explicitly is deterministic and matches what a fresh screen shows when no settings row exists at all. Guarding the save side instead, by replacing a null getSelectedItem with a default, would also work. But it would leave the screen showing a broken spinner while the user edits, and it would spread the fix over six assignments. Fixing the restore side means every spinner always has a real selection, so the save side needs no change.

There are edge cases. Both adapters are filled before the null check on aplSettingDto, so position 0 always exists and the helper never selects past the end. When aplSettingDto is null the helper is not called, so that path is untouched. The helper only changes which position is selected, never the adapter contents. The labels and their order, which the stored settings rely on as text, stay the same, and nothing else reads these spinners during onCreate.

The comment above the order adapter describes the text matching for the order labels only, with a "likewise" that has nothing to refer back to. I will rewrite it to describe both the name and the order labels, and to state that an unmatched value, null included, restores as the first entry. That way the comment stays true of the new behaviour.

A test should pin down that a stored row with null or unknown sort ids and orders opens with "MUSIC NAME" and "昇順" selected, and that pressing set stores those labels rather than null. It should also check that a row with valid labels, such as "GENRE" and "降順", is restored to exactly those positions and saved back unchanged.

@@ -137,8 +137,9 @@
 		sortNameAdapter.add("GENRE");
 		sortNameAdapter.add("TOTAL NOTES");
 		sortNameAdapter.add("UPDATE TIME");
-		// The order labels are likewise saved verbatim as sort1Order, sort2Order and sort3Order,
-		// and matched back by text.
+		// The sort name and order labels are saved verbatim as sort1Id to sort3Id and sort1Order
+		// to sort3Order, and matched back by text. A stored value that matches no label, null
+		// included, is restored as the first entry of its list.
 		final ArrayAdapter<String> sortOrderAdapter = new ArrayAdapter<String>(this, R.layout.layout_sortlist_sppiner);
 		sortOrderAdapter.setDropDownViewResource(R.layout.layout_sortlist_selecter);
 		sortOrderAdapter.add("昇順");
@@ -178,12 +179,12 @@
 		// default.
 		AplSettingDto aplSettingDto = SettingUtil.getAplSetting(getApplicationContext());
 		if(aplSettingDto != null) {
-			spinner1.setSelection(sortNameAdapter.getPosition(aplSettingDto.sort1Id));
-			spinner2.setSelection(sortNameAdapter.getPosition(aplSettingDto.sort2Id));
-			spinner3.setSelection(sortNameAdapter.getPosition(aplSettingDto.sort3Id));
-			spinnerOrder1.setSelection(sortOrderAdapter.getPosition(aplSettingDto.sort1Order));
-			spinnerOrder2.setSelection(sortOrderAdapter.getPosition(aplSettingDto.sort2Order));
-			spinnerOrder3.setSelection(sortOrderAdapter.getPosition(aplSettingDto.sort3Order));
+			setSpinnerSelection(spinner1, sortNameAdapter, aplSettingDto.sort1Id);
+			setSpinnerSelection(spinner2, sortNameAdapter, aplSettingDto.sort2Id);
+			setSpinnerSelection(spinner3, sortNameAdapter, aplSettingDto.sort3Id);
+			setSpinnerSelection(spinnerOrder1, sortOrderAdapter, aplSettingDto.sort1Order);
+			setSpinnerSelection(spinnerOrder2, sortOrderAdapter, aplSettingDto.sort2Order);
+			setSpinnerSelection(spinnerOrder3, sortOrderAdapter, aplSettingDto.sort3Order);
 			chkClearlampAnimation.setChecked(Common.FLAG_ON.equals(aplSettingDto.clearLampAnimationFlag));
 			chkFolderCount.setChecked(Common.FLAG_ON.equals(aplSettingDto.folderMusicCountFlag));
 			chkShowDialog.setChecked(Common.FLAG_ON.equals(aplSettingDto.showDialogFlag));
@@ -422,6 +423,23 @@
 	}
 
 	/**
+	 * 保存値に一致する項目をスピナーで選択する。
+	 * 一致する項目がない場合は先頭項目を選択する。
+	 * @param spinner スピナー
+	 * @param adapter スピナーのアダプタ
+	 * @param value 保存値
+	 */
+	private void setSpinnerSelection(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+		// getPosition returns -1 for null or for a label that is not in the list. That is not a
+		// valid position, and the set button would then read back no selected item and save it.
+		int position = adapter.getPosition(value);
+		if(position < 0) {
+			position = 0;
+		}
+		spinner.setSelection(position);
+	}
+
+	/**
 	 * ラジオボタンのIDからデータ取得
 	 * @param spdpId SP/DPボタンID
 	 * @param diffTypeId 譜面ボタンID
